Clearing the property search box leaves the list showing results for the last keyword, and pull-to-refresh then searches with an empty name. Picking the "all" entry in the letter index also keeps the old keyword for later refreshes. Both should go back to the unfiltered property list.

The text watcher trims the box text into `searchKeyword`, sets `searchType="1"` and reloads only when the length is above zero. When the user deletes the text, nothing reloads. The list keeps the matches for the last non-empty prefix. For later refreshes `searchKeyword` is "" and `searchType` is "1", so `getParams` sends `name` with an empty value. The letter index's position 0 branch sets `searchType="2"` and loads with a null keyword, but it leaves `searchKeyword` and `selectedLetter` unchanged. The first pull-down or pull-up after choosing "all" then runs `loadProperties(searchKeyword, searchType)` with the old keyword again.

I want both of these to mean "show everything" and to behave the same way. Emptying the box should reset `searchKeyword` and `selectedLetter` to null, set `searchType` to "2" and `pageIndex` to 1, and load with a null keyword. The "all" entry should clear the same two fields. I am not calling `searchTextView.setText("")` from the "all" branch. That would fire the watcher and send a second identical request. I move `searchType="1"` inside the non-empty branch so an empty box never leaves the type at "1".

Take typing "a" and then deleting it. Today the list still shows the "a" matches. A pull-down then requests `name=""` with type "1", and the letter filter applies if one was picked earlier. With the change, the delete loads page 1 with no `name` and no `letter` parameter. Because `pageIndex` is 1, `onResponse` clears `properties` before filling it with the full list. Take typing "xyz", choosing "all", then pulling down. Today the pull re-sends `name=xyz`. With the change it sends no name.

The reset path does not hide `resultListView` or clear the adapter first. The full list replaces the current one when the response arrives, so the screen does not flash empty. Recognised voice text still arrives through `setText` and goes through the same watcher. An empty recognition result therefore also resets the list. A test should check two things. Clearing the box issues one request with type "2", page 1 and no name or letter. A refresh after pressing "all" carries no stale keyword.

@@ -93,6 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pageIndex = 1;
                 if(position==0){
+                    searchKeyword = null;
+                    selectedLetter = null;
                     searchType="2";
                     loadProperties(null,searchType);
                 }else {
@@ -114,12 +116,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString().trim();
-                searchType="1";
                 if(searchKeyword.length()>0){
+                    searchType="1";
                     pageIndex = 1;
                     resultListView.setVisibility(View.GONE);
                     propertyAdapter.clear();
                     loadProperties(searchKeyword,searchType);
+                }else {
+                    //清空搜索框时恢复全部楼盘列表
+                    searchKeyword = null;
+                    selectedLetter = null;
+                    searchType="2";
+                    pageIndex = 1;
+                    loadProperties(null,searchType);
                 }
             }
 
